The series screen tests check favourite toggles only through their toasts. Nothing shows that removing or re-adding a favourite while browsing an ordinary category changes what the Favorite category lists the next time it is opened, and that link is the point of the feature. Search is only tried with "moun". Nothing checks that a query for a series outside the open category names the right row, or that a query matching nothing empties the results. Add coverage for these cases so that regressions in them are caught.

The test class seeds three categories: "-1" Favorite, "21" Drama and "22" Documentary. It also seeds two series, Harbour Town (7001, in "21") and Mountain Lives (7002, in "22"), both with favorite set to 1. The helper open builds SeriesActivity for a category id and waits until the adapter count matches. The comment on the series helper explains why the "-1" category lists both series.

Favourites are covered in three places. firstSeriesShowsItsInfoThenTrailerAndFavouriteKeys removes Harbour Town while inside Favorite and sees the row vanish. removingTheLastFavouriteMovesTheFocusToARowLeft empties Favorite. favouriteAndPlayButtonsAndKeys toggles Harbour Town inside "21", first with favorite_btn and then with the yellow key, and checks only the toasts "Series remove from favorite" and "Series added to favorite". No test shows the toggle made in "21" reaching the Favorite list. If the button only flipped a flag on the in-memory model and never wrote it through, every current assertion would still pass.

I want a test that toggles in one screen and observes the effect in a freshly built screen for "-1". That screen reads the series from the database, so it shows what was actually stored. The existing open helper already does this: it replaces the screen and list fields and waits for a given count. After favorite_btn on Harbour Town in "21", open("-1", 1) should succeed and the single row should read "Mountain Lives". Then I reopen "21". That new screen loads Harbour Town with favorite now 0, so the yellow key should add it, with the toast "Series added to favorite". After that, open("-1", 2) should find both rows again. Today "-1" opens with two rows. After the removal it should open with one, and after the re-add with two.

I could check the database directly through dao instead of reopening the screen. The user-facing promise, though, is that the Favorite category shows the right rows, and reopening the screen tests exactly that with helpers the file already uses. I won't assert row order after the re-add, because nothing in the file pins the order in which Favorite lists restored entries. The count of 2 is enough.

One test reads a row's name with text(row(list, position), R.id.tv_channel_name_item), and the new checks need the same expression. A small private rowName(int position) keeps those assertions short. It is only a test helper and nothing outside the class depends on it.

For search, searchKeyFindsAnySeries opens "21", searches "moun" and checks that there is one result and that clicking it plays 7002. It never asserts that the one row is Mountain Lives. A search that returned Harbour Town under a wrong mapping would still give count 1, and the click check would then fail with a confusing message. Asserting rowName(0) equals "Mountain Lives" right after the count wait makes that failure clear and ties the result to its name. This only tightens an existing check.

The new search test runs the mirror case from the other category. Inside "22", which holds only Mountain Lives, the green key opens search. Typing "harb" should give one row named "Harbour Town", and clicking it should start VodZalPlayer with seriesId 7001. This follows the single-click-opens-player behaviour already relied on in searchKeyFindsAnySeries. Then typing "zzz" matches no series name, so the count should drop to 0. The empty-text case in searchInAnEmptyCategoryGoesBackThenClears already shows that the results can reach zero, so the "zzz" wait is safe. Finally, Back should hide ed_search, as it does elsewhere.

On edge cases, I use prefixes only ("harb", like the existing "moun"). Whether search matches prefixes or substrings is not pinned by the file, and I don't want to depend on it. Reopening a screen while an older one still exists is fine under Robolectric, and the tests already build one activity per open call. If the favourite write were asynchronous, the count wait in open would not help, because the list loads once. Since the removal inside Favorite already shows up in the list, the write probably reaches the database promptly.

The header comment says what the class covers, so I extend it to mention that a favourite change made in a category is seen when Favorite is reopened, and that a search matching nothing lists no rows. Nothing else in the file changes. The seed, the existing waits and all current assertions stay as they are.

@@ -5,7 +5,8 @@
  * clickAndWaitForPlot selects a row and waits for its plot. Unlike movies, a second click or the
  * play controls start VodZalPlayer with the series id, type, category name and series name as
  * extras rather than a stream URL. Further tests cover trailer and favourite keys, removals inside
- * Favorite, and search through AdapterSearch.
+ * Favorite, favourite changes made in a category showing up when Favorite is opened again, and
+ * search through AdapterSearch, including a query that matches nothing.
  */
 package app.dream.com.ui.vod;
 
@@ -80,6 +81,11 @@
         click(list, position);
         // The plot comes from the server, so the check polls on a prefix.
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.plot).startsWith(start));
+    }
+
+    /** The series name shown on a row of the current list. */
+    private String rowName(int position) {
+        return text(row(list, position), R.id.tv_channel_name_item);
     }
 
     @Test
@@ -172,6 +178,23 @@
     }
 
     @Test
+    public void favouriteToggleInACategoryIsReflectedInFavorite() throws Exception {
+        // Removing Harbour Town from favourites inside Drama drops it from a freshly opened
+        // Favorite, which then lists only Mountain Lives.
+        open("21", 1);
+        screen.findViewById(R.id.favorite_btn).performClick();
+        assertEquals("Series remove from favorite", ShadowToast.getTextOfLatestToast());
+        open("-1", 1);
+        assertEquals("Mountain Lives", rowName(0));
+        // A new Drama screen loads Harbour Town as not favourite, so yellow adds it back and
+        // Favorite lists both series again.
+        open("21", 1);
+        key(screen, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("Series added to favorite", ShadowToast.getTextOfLatestToast());
+        open("-1", 2);
+    }
+
+    @Test
     public void playAndFavouriteInSearchActOnTheFocusedSeries() throws Exception {
         open("21", 1);
         key(screen, KeyEvent.KEYCODE_PROG_GREEN);
@@ -195,6 +218,7 @@
         waitFor(() -> list.getAdapter() instanceof AdapterSearch);
         ((EditText) screen.findViewById(R.id.ed_search)).setText("moun");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Mountain Lives", rowName(0));
         // In search, a single click on a result opens the player directly.
         click(list, 0);
         assertEquals(7002, started(screen, VodZalPlayer.class).getIntExtra("seriesId", 0));
@@ -202,4 +226,23 @@
         key(screen, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, screen.findViewById(R.id.ed_search).getVisibility());
     }
+
+    @Test
+    public void searchFromAnotherCategoryThenWithoutAMatch() throws Exception {
+        // "22" holds only Mountain Lives; "harb" finds Harbour Town from Drama.
+        open("22", 1);
+        key(screen, KeyEvent.KEYCODE_PROG_GREEN);
+        waitFor(() -> list.getAdapter() instanceof AdapterSearch);
+        EditText search = screen.findViewById(R.id.ed_search);
+        search.setText("harb");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Harbour Town", rowName(0));
+        click(list, 0);
+        assertEquals(7001, started(screen, VodZalPlayer.class).getIntExtra("seriesId", 0));
+        // "zzz" matches no series name, so the results empty.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        key(screen, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, search.getVisibility());
+    }
 }
